The ParseCharPos step stores exactly the characters it cuts out of the input. Fields in fixed-position records are usually padded with blanks, so the target property ends up holding the padding, and every activity needs a further step to remove it.

Add an optional step parameter, TrimText. When it is true, leading and trailing white space is removed before the text reaches the target property. Blank or false must keep today's behaviour. Any other value should be reported on the parameter when the step is assembled, and no code should be generated for that step.

With a target property set, the step emits two statements: one fetches the property through tools.getProperty, and the other passes the result of parseState.parseCharsText straight into targetProperty.setValue. Nothing sits between the parse and the store, so whatever occupies the requested positions is what gets stored. Cutting by offset and length is the way to read fixed-width records, and there short values are normally filled out with blanks. The author of the activity has no way to ask for the bare value in this step.

Take Offset 0, Length 10, a target property and input that begins with SMITH followed by five blanks. Assuming parseCharsText returns the characters at those positions, the present lines store all ten characters, padding included. With TrimText set to true, the new lines put the same ten characters in a local named parsedText and store the five-character SMITH. With TrimText blank or false, the generated statement is the same one as today, and the ten characters are stored.

I make this an option and not the new default. Existing activities may count on the full width, for instance to write a record back out or to compare against padded keys, and a silent change to stored values would be hard to trace. Since the parameter is read the same way as TargetProperty, with getProperty, getStringValue and trim, a step that never mentions it should give an empty string, just as an omitted target evidently does. That empty string means no trimming.

Offset and Length go through the expression helper, so they can be computed at run time. I considered doing that for TrimText as well, but whether to trim is a property of the record layout, not of the data. Treating it as a literal true or false lets the assembler decide once and emit only the statements needed. It also allows a wrong value to be caught early. I compare without regard to case, so True and TRUE work too.

A value such as yes must not quietly count as false, because the author would then find padding in the data with no hint why. I follow the pattern used for a blank length: add a message to the parameter's own reference, clear a flag, and let the shared check return before anything is generated for the parse. Because the flag joins the existing condition, a step with both a blank Length and a bad TrimText gets both messages in one pass. For yes, the message reads that the TrimText value must be true or false.

In the generated code, the shortest form would be to call trim directly on the result of parseCharsText. I avoid that because the parse state may return null, perhaps when the input runs out, and today such a null simply goes to setValue. Holding the result in parsedText lets null pass through unchanged and trims only real text. Storing first and trimming the property afterwards would also work, but it would set the property twice and briefly expose the padded value. The new local sits beside the targetProperty local that the step already declares, so it adds no new kind of scoping concern. It does rely on parseCharsText returning a String, which its name and use suggest but which I still have to check.

String.trim removes control characters as well as blanks, so a tab or NUL at either end goes too, which suits padded fields. A field made only of blanks becomes an empty string. When there is no target property, the parsed text is not stored at all, so TrimText has nothing to act on. I leave that branch alone and say so in the class comment. An invalid value is still reported in that case, since the check comes before the branch.

A test should pin down the emitted code for TrimText blank, false, true and TRUE with a target, and require that the first two match today's output exactly. It should also cover yes, expecting the message and no generated parse call, and true without a target. Compiling the trimmed variant matters as well, since the parentheses differ once setValue no longer wraps the call. Outside this class, the definition of the step's parameters probably needs a TrimText entry before authors can fill it in on the form, and that has to be checked separately.

@@ -8,6 +8,14 @@
 
 /**
  * MethodParseCharPos emits Java code that will invoke the parse state's parseCharsText method.
+ * <p>
+ * The step takes these parameters:
+ * <ul>
+ * <li>Offset and Length: required, the position and size of the text to parse</li>
+ * <li>TargetProperty: optional, the property that receives the parsed text</li>
+ * <li>TrimText: optional, true or false. When true, leading and trailing white space is
+ * removed before the text is stored. It has no effect without a TargetProperty.</li>
+ * </ul>
  */
 public class MethodParseCharPos implements ExecuteStepMethod
 {
@@ -32,6 +40,9 @@
         // Collect the references to the Parameter value.
         ClipboardProperty targetPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("TargetProperty");
         String targetProperty = targetPropertyRef.getStringValue().trim();
+        // TrimText is optional; when it is blank the parsed text is stored as it is.
+        ClipboardProperty trimTextRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("TrimText");
+        String trimText = trimTextRef.getStringValue().trim();
         // Generate Java expressions for the offset and length
         String offsetCode = FUAJavaGenerateHelper.getStringForExpression(offset, offsetRef, aFUA, true).getTertiary();
         String lengthCode = FUAJavaGenerateHelper.getStringForExpression(length, lengthRef, aFUA, true).getTertiary();
@@ -49,7 +60,15 @@
             lengthRef.addMessage("Length value cannot be blank");
             lengthvalid = false;
         }
-        if (!(lengthvalid && offsetvalid))
+        boolean trimRequested = trimText.equalsIgnoreCase("true");
+        boolean trimvalid = true;
+        // TrimText is a literal, not an expression, so a wrong value can be reported here
+        if (trimText.length() != 0 && !trimRequested && !trimText.equalsIgnoreCase("false"))
+        {
+            trimTextRef.addMessage("TrimText value must be true or false");
+            trimvalid = false;
+        }
+        if (!(lengthvalid && offsetvalid && trimvalid))
             return;
         if (targetProperty != null && targetProperty.trim().length() != 0)
         {
@@ -65,13 +84,26 @@
             // Generate Java code for
             //    ClipboardProperty targetProperty = tools.getProperty(targetPropertyName) ;
             //    targetProperty.setValue(parseState.parseCharsText(offset,length ));
+            // When trimming is requested, the last statement is replaced by
+            //    String parsedText = parseState.parseCharsText(offset,length );
+            //    targetProperty.setValue(parsedText == null ? null : parsedText.trim());
             aFUA.addCode("ClipboardProperty targetProperty = tools.getProperty(\"")
                     .append(targetProperty).append("\");\n");
             // Offset is passed as a long and length as an int, each built from the generated
             // string expression.
-            aFUA.addCode("targetProperty.setValue(parseState.parseCharsText((new Long(")
-                    .append(offsetCode).append(")).longValue()")
-                    .append(",((new Integer(").append(lengthCode).append(")).intValue())));\n");
+            if (trimRequested)
+            {
+                aFUA.addCode("String parsedText = parseState.parseCharsText((new Long(")
+                        .append(offsetCode).append(")).longValue()")
+                        .append(",((new Integer(").append(lengthCode).append(")).intValue()));\n");
+                aFUA.addCode("targetProperty.setValue(parsedText == null ? null : parsedText.trim());\n");
+            }
+            else
+            {
+                aFUA.addCode("targetProperty.setValue(parseState.parseCharsText((new Long(")
+                        .append(offsetCode).append(")).longValue()")
+                        .append(",((new Integer(").append(lengthCode).append(")).intValue())));\n");
+            }
         }
         else
         { // without a target property the parsed text is not stored
